The balance sync command only takes its settlement and recharge fields from the parameter map when they are raw byte arrays, and the valve setting only when it is a boxed Byte. Values that come from configuration, JSON or a UI usually arrive as hex text and plain integers. Those are silently ignored today, so the frame goes out with zero dates, zero amounts or valve 0x00, and nothing says why. The command should also accept hex strings of the right length for the four byte fields, and small integers for the valve. Byte arrays and Bytes must keep working as they do now.

Today loadPara checks each map key with `instanceof byte[]`, or `instanceof Byte` for the valve, and otherwise leaves the field alone. The four arrays start as zero-filled arrays of 2, 4, 2 and 4 bytes, and valveControl starts at 0x00. So a caller that puts `"LastBalanceMoney" -> "00002710"` or `"ValveControl" -> 1` into the map gets a frame whose settlement amount is four zero bytes and whose valve byte is 0x00. There is no exception and no hint. Maps built from text sources rarely hold byte[] or Byte, so this is an easy trap. A zero amount or the wrong valve byte in a balance sync is a real functional error.

What I want is for loadPara to take two extra input forms. The first is a hex string for each of the four byte fields, with two hex digits per field byte. The second is an integral number from 0 to 255 for the valve. Everything else should keep the current rule, where an unusable value leaves the field as it was.

For the byte fields I am adding one private static helper, toFieldBytes(value, length). It returns a byte[] or null. A byte[] comes back as the same instance, so the existing "the map's own instances, not copies" rule still holds. It also still accepts any length, as it does now. A String has its whitespace stripped first, so "00 00 27 10" and "00002710" both work. It must then be exactly length*2 characters long, and each pair of characters is read as one byte with Character.digit(c, 16). If a character is not a hex digit, or the length is wrong, the helper returns null and the field stays unchanged. Anything else, including null, also returns null. Then each of the four ifs becomes "call the helper, assign if not null".

I considered two other designs. One reads the amount strings as decimal money, for example "100.00", and converts them. But this class never says how the meter encodes amounts. Decoding reads usage as BCD digits, but I can't be sure the settlement field uses the same scheme, and guessing would risk sending wrong values. Hex text maps one-to-one onto the bytes the caller would otherwise build by hand, so it adds no new meaning to the wire format. The other design looks for a reverse hex converter in Conversion. This file only calls HexByteToString, and I would rather not depend on a method I would have to check for. The loop needs only the standard library.

The exact-length rule is deliberate. coding indexes lastBalanceDate[0..1], lastBalanceMoney[0..3] and so on. If a short string were turned into a short array, coding would later throw ArrayIndexOutOfBoundsException. A long string would be silently cut off. Rejecting both at load time keeps what a string produces always the right size. For that I add two constants, DATE_LENGTH = 2 and MONEY_LENGTH = 4, next to the fields and pass them to the helper. I leave coding's literal indices alone, because they describe the wire layout and I don't want to touch it.

For the valve I keep the existing `instanceof Byte` branch exactly as it is, so a Byte still goes through the current cast. After it I add a branch for Integer, Short and Long. It takes longValue() and stores it as a byte only when the value is from 0 to 0xFF. I leave out Double and Float on purpose: 1.5 must not silently become 1. Out-of-range values such as 256 or -1 are ignored, like any other unusable value, rather than being wrapped to 0x00 or 0xFF. An Integer 0xFF becomes the byte -1, which is the same bit pattern a caller would get by passing (byte) 0xFF today.

Some examples. For `LastBalanceDate -> "1203"`, the current code leaves lastBalanceDate at {0,0}, so result[0..1] are 0x00 0x00. The new code sets it to {0x12, 0x03}, so result[0..1] are 0x12 0x03. For `LastRechargeMoney -> "00 00 27 10"` with `ValveControl -> Integer 1`, the current frame body has bytes 8..12 as 00 00 00 00 00. The new body has 00 00 27 10 01. For `LastBalanceMoney -> "2710"`, which is too short, both versions leave the field unchanged.

Edge cases. A null value or a missing key hits the non-instance path in the helper and returns null, which is the same as the current `!= null` check. Mixed-case hex such as "0a0B" parses fine. A string with a "0x" prefix fails the length or digit check and is ignored. I won't strip prefixes, to keep the rule simple. Character.digit also accepts some non-ASCII digit forms. That is harmless, because they map to the same values.

The unchecked cast to Map<String, Object> stays. So does the `map.size() > 0` guard. The order in which the fields are set stays the same.

Comments need updating. The in-method comment says each entry is replaced "only when present with the expected type" and that the arrays are the map's own instances. Both are now only partly true, so I rewrite it. It should say that byte arrays are kept by reference, hex strings become new arrays and must match the field size, and anything else is ignored. The file header says loadPara replaces the arrays and the valve byte "from a map", so I add the accepted forms there. The class Javadoc and the loadPara Javadoc get short notes listing the map keys and the forms each one accepts, so callers can find the option without reading the code.

Nothing a current caller does changes. The meter class builds this command with the package tool and presumably passes byte arrays or Bytes, and those take the same branches with the same results. coding, reCoding and decoding are untouched. The 13-byte layout and the 0x30 command code are unchanged.

Tests should check these cases:
- A byte[] value is stored by reference.
- A hex string with spaces produces the expected bytes in coding's body.
- Strings that are too short, too long or contain non-hex characters leave the prior value in place.
- An Integer 1 valve gives byte 0x01 at index 12.
- An Integer 256 or a Double valve leaves 0x00.
- A Byte valve still works.
- A map that mixes forms sets each field independently.

@@ -1,6 +1,7 @@
 /*
  * Sends a balance sync frame and reads the meter's reply. loadPara replaces the settlement and
- * recharge byte arrays and the valve byte from a map, and coding lays them out as a 13-byte body
+ * recharge byte arrays and the valve byte from a map, taking the arrays as byte arrays or hex
+ * strings and the valve as a byte or small integer, and coding lays them out as a 13-byte body
  * packed by the package tool. decoding unpacks the reply and stores time, status, battery voltage
  * and total usage on the meter; it reads up to index 12, so the reply body needs at least 13
  * bytes.
@@ -25,6 +26,9 @@
  * 阀状态控制1字节
  * 30h
  *
+ * The two dates and two amounts may be given as byte arrays or as hex strings with two digits per
+ * byte (whitespace allowed); the valve control may be a Byte or an integer from 0 to 255.
+ *
  */
 public class HuaRunLoRaWanGasMeterSynchronousBalanceCmd extends GatherMeterCmd {
 
@@ -39,6 +43,8 @@
 	private byte[]  lastRechargeDate=new byte[2];  //上次充值日期
 	private byte[] lastRechargeMoney=new byte[4];   //上次充值金额
 	private byte valveControl = 0x00; // 阀门控制
+	private static final int DATE_LENGTH = 2; // 日期字节数
+	private static final int MONEY_LENGTH = 4; // 金额字节数
 
 	public HuaRunLoRaWanGasMeterSynchronousBalanceCmd(BasePackageTool packageTool) {
 		packageTool.setCmdCode(codeCmd);
@@ -110,32 +116,76 @@
 
 	/**
 	 * para为Map对象参数
+	 * Keys LastBalanceDate, LastBalanceMoney, LastRechargeDate and LastRechargeMoney accept byte[]
+	 * or a hex string of exactly 4 or 8 digits; ValveControl accepts Byte, Short, Integer or Long
+	 * in the range 0 to 255.
 	 */
 	@Override
 	public void loadPara(final Object para) {
 		if (para instanceof Map) {
 			final Map<String, Object> map = (Map<String, Object>) para;
 			if ((map != null) && (map.size() > 0)) {
-				// Each entry replaces its field only when present with the expected type, so a
-				// partial map keeps earlier or default values for the rest. The stored arrays are
-				// the map's own instances, not copies.
-				if ((map.get("LastBalanceDate") != null)&&(map.get("LastBalanceDate") instanceof byte[])){
-					this.lastBalanceDate = (byte[]) map.get("LastBalanceDate");
+				// Each entry replaces its field only when present in a usable form, so a partial map
+				// keeps earlier or default values for the rest. Byte arrays are stored as the map's
+				// own instances, not copies; hex strings must carry exactly two digits per field
+				// byte and are converted into new arrays. Any other value is ignored.
+				final byte[] balanceDate = toFieldBytes(map.get("LastBalanceDate"), DATE_LENGTH);
+				if (balanceDate != null) {
+					this.lastBalanceDate = balanceDate;
 				}
-				if ((map.get("LastBalanceMoney") != null)&&(map.get("LastBalanceMoney") instanceof byte[])){
-					this.lastBalanceMoney = (byte[]) map.get("LastBalanceMoney");
-				}				
-				if ((map.get("LastRechargeDate") != null)&&(map.get("LastRechargeDate") instanceof byte[])){
-					this.lastRechargeDate = (byte[]) map.get("LastRechargeDate");
+				final byte[] balanceMoney = toFieldBytes(map.get("LastBalanceMoney"), MONEY_LENGTH);
+				if (balanceMoney != null) {
+					this.lastBalanceMoney = balanceMoney;
 				}
-				if ((map.get("LastRechargeMoney") != null)&&(map.get("LastRechargeMoney") instanceof byte[])){
-					this.lastRechargeMoney = (byte[]) map.get("LastRechargeMoney");
+				final byte[] rechargeDate = toFieldBytes(map.get("LastRechargeDate"), DATE_LENGTH);
+				if (rechargeDate != null) {
+					this.lastRechargeDate = rechargeDate;
 				}
-				if ((map.get("ValveControl") != null)&&(map.get("ValveControl") instanceof Byte)){
-					this.valveControl = (Byte) map.get("ValveControl");
+				final byte[] rechargeMoney = toFieldBytes(map.get("LastRechargeMoney"), MONEY_LENGTH);
+				if (rechargeMoney != null) {
+					this.lastRechargeMoney = rechargeMoney;
+				}
+				final Object valve = map.get("ValveControl");
+				if (valve instanceof Byte) {
+					this.valveControl = (Byte) valve;
+				} else if ((valve instanceof Integer) || (valve instanceof Short) || (valve instanceof Long)) {
+					// Integral values outside one unsigned byte are ignored rather than wrapped.
+					final long lValve = ((Number) valve).longValue();
+					if ((lValve >= 0) && (lValve <= 0xFF)) {
+						this.valveControl = (byte) lValve;
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 参数转换为字段字节
+	 * A byte[] is returned as is. A String is read as hex after removing whitespace and must hold
+	 * exactly two digits per byte of the field. Returns null for anything else, so the caller keeps
+	 * the current field value.
+	 */
+	private static byte[] toFieldBytes(final Object value, final int length) {
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		final String sHex = ((String) value).replaceAll("\\s", "");
+		if (sHex.length() != (length * 2)) {
+			return null;
+		}
+		final byte[] result = new byte[length];
+		for (int i = 0; i < length; i++) {
+			final int hi = Character.digit(sHex.charAt(i * 2), 16);
+			final int lo = Character.digit(sHex.charAt((i * 2) + 1), 16);
+			if ((hi < 0) || (lo < 0)) {
+				return null;
+			}
+			result[i] = (byte) ((hi << 4) | lo);
+		}
+		return result;
+	}
 	
 }
